In an exam record, a fill-in-the-blank row drops questions when it has more questions than text chunks. The learner's input and the correct answer for those questions never appear, and nothing hints that they are missing. Every question in the row should be shown with its label and answer, and leftover ones should be set apart by two spaces instead of running together. Rows with enough chunks must read and look exactly as they do today. The bold, underlined answer styling is also spelled out separately for each case, and it should be defined only once so the cases cannot drift apart.

The blank row builds its answer text by walking `contents`. For each chunk it takes the current `spanIndex`, increments the counter, appends the formatted chunk, and then looks at `questions[index]` if `index < questions.size`. The text chunks therefore drive the loop, and a question is only reached as a companion to a chunk.

That guard covers one mismatch and not the other. If there are more chunks than questions, the extra chunks are appended alone, as the existing comment says. If there are more questions than chunks, the loop ends when `contents` ends, and the remaining questions are never read. No exception is thrown, so the row simply looks complete when it is not.

This matters because the row is a record of what somebody answered. A missing question hides both the input and the correct answer. I have not checked how the two lists are produced, but a passage split at its blanks could probably yield fewer chunks than questions if trailing empty pieces are dropped. The renderer should not depend on that detail to show all the answers it has been given.

Take `contents` as [A, B] and three questions. The first has label "1.", input "cat" and `rightIden` 0. The second has label "2.", an empty input, correct answer "dog" and `rightIden` 1. The third has label "3.", input "pg", correct answer "pig" and `rightIden` 1. If the formatter passes the chunks through unchanged, the present code gives A1.catB2.（正确答案：dog） and stops there. The third question is lost because only indices 0 and 1 are visited.

With the new loop the same row gives A1.catB2.（正确答案：dog）, then two spaces, then 3.pg（正确答案：pig）. Index 2 is now visited because the range runs up to `maxOf(contents.size, questions.size)`, which is 3 here. Within that last segment, "pg" uses `ration_text_color` and the parenthesised correct answer uses `err_text_color`, exactly as any other wrong answer with a non-empty input does.

The separator needs a decision. Normally a chunk sits between two answers, so without one the label "3." would touch the closing parenthesis of the previous answer. I append two spaces in the place of the missing chunk, which is a small neutral gap. A line break would be stronger, but it would change the shape of a row that otherwise flows as one paragraph, and nothing in the data asks for that.

The gap only makes sense between two things, so it is skipped at index 0. With an empty `contents` and two questions, the present loop body never runs and no question is appended. The new loop appends the first question with no leading spaces, then the gap, then the second question. With both lists empty, the range is empty and nothing is appended, as now.

The common case has to stay put. For `contents` [A, B, C] and two questions, the upper bound is 3, every index has a chunk, and the guard on `questions.size` still skips the question part at index 2. The result is A, q0, B, q1, C, the same order as today. The separator branch is unreachable whenever there are at least as many chunks as questions, so such rows gain no stray spaces.

Another way would be to keep the loop over `contents` and add a second loop for the leftover questions. That needs the label and answer code in two places, or the whole of it moved into a function with the question map as argument. A single index range leaves the question block where it is and only changes which indices reach it. It also makes `spanIndex` unnecessary, since the loop variable is the index itself.

While I am in this block, the styling deserves the same attention. Each visible piece repeats the same calls: `setBold`, `setFontSize` with `sp_15`, `setUnderline` and `setForegroundColor`. It happens once for the label, once for the `rightIden` 0 case, once for the empty input, and twice for a non-empty input. Only the text and the color resource differ, so a change of size or weight has to be repeated five times, and forgetting one would make answers in the same sentence look different.

I therefore put those calls in one private function, `appendBlankSegment`, which takes the target `TextView`, the text and the color resource. It creates its own `SpanUtils`, styles that one segment and appends the result to the view. The badge code elsewhere has a different purpose, so I keep the function's scope to the label and answers of blank rows and do not try to make it a general span builder.

With that function the answer branches also become shorter. When `rightIden` is not 0, the correct answer in parentheses is shown whether or not there was an input, and the only difference is whether the input precedes it. So the nested choice becomes a single check: append the input if it is not empty, then always append the correct answer. The existing comment on `rightIden` still describes the outcome precisely, including the fallback of 1, so it can stay.

One detail needs care. Today the input and the correct answer of a wrong response are two segments inside one `SpanUtils`, created and appended together. Now each is created and appended separately. Every segment carries its own complete set of styles and they are appended in the same order, so text, size, weight, underline and colors should come out the same. An empty input with `rightIden` 0 still goes through the styling call with an empty string, as it does now.

A test should bind a blank row and read the text of the answer view for four shapes: more chunks than questions, equal counts, more questions than chunks, and no chunks at all. It should also check the foreground colors for `rightIden` 0, for an empty input and for a wrong input, since those branches are restructured. `ExamRecordBaseFragment` builds the adapter from its data list alone, and that constructor call is unaffected. The class comment should mention the leftover questions so the header and the loop tell the same story.

@@ -5,7 +5,8 @@
  * convert both read that key, so a row's data lands in the layout registered for its type. Choice
  * rows host a nested RecyclerView whose ExamAnswerRecordOptionAdapter is created on the first bind
  * and refilled on later binds. Blank rows interleave text chunks with per-question labels and
- * answers, styled by each question's rightIden.
+ * answers, styled by each question's rightIden; questions left over once the chunks run out are
+ * still shown, set apart by two spaces.
  */
 package com.telriro.word.ui.exam.adapter
 
@@ -189,27 +190,23 @@
                     // LinkMovementMethod is set so that link spans in the appended text respond to
                     // taps.
                     it.movementMethod = LinkMovementMethod.getInstance()
-                    var spanIndex = 0
-                    // Chunk i is followed by question i's label and answer only while i is below
-                    // questions.size; any extra chunks are appended alone. For example, contents
-                    // [A, B, C] with two questions reads A, q0, B, q1, C.
-                    for (content in contents) {
-                        val index = spanIndex
-                        spanIndex++
-                        it.append(HtmlFormatter().format(content))
+                    // The loop runs to the end of the longer list, so neither chunks nor questions
+                    // are dropped. Chunk i is followed by question i's label and answer; extra
+                    // chunks are appended alone, and extra questions get two spaces in place of
+                    // the missing chunk. For example, contents [A, B, C] with two questions reads
+                    // A, q0, B, q1, C, and contents [A] with two questions reads A, q0, gap, q1.
+                    for (index in 0 until maxOf(contents.size, questions.size)) {
+                        if (index < contents.size) {
+                            it.append(HtmlFormatter().format(contents[index]))
+                        } else if (index > 0) {
+                            it.append("  ")
+                        }
                         if (index < questions.size) {
                             val current = questions[index]
                             // The question's own "content" value becomes its label, styled bold,
                             // underlined, sp_15 sized and in primary_color_2.
                             val no = MapUtils.getValue(current, "content", "")
-                            val spanNo = SpanUtils()
-                            spanNo.append(no)
-                            spanNo.setBold()
-                            spanNo.setFontSize(DisplayUtil.getDimen(R.dimen.sp_15), false)
-                            spanNo.setUnderline()
-                            spanNo.setForegroundColor(DisplayUtil.getColor(R.color.primary_color_2))
-                            val spContent = spanNo.create()
-                            it.append(spContent)
+                            appendBlankSegment(it, no, R.color.primary_color_2)
                             val inputAnswerContent =
                                 MapUtils.getValue(questions[index], "inputAnswerContent", "")
                             val rightAnswerContent =
@@ -221,60 +218,31 @@
                             // correct answer in err_text_color.
                             val rightIden = MapUtils.getValue(questions[index], "rightIden", 1)
                             if (rightIden == 0) {
-                                val spanRight = SpanUtils()
-                                spanRight.append(inputAnswerContent)
-                                spanRight.setBold()
-                                spanRight.setFontSize(
-                                    DisplayUtil.getDimen(R.dimen.sp_15),
-                                    false
-                                )
-                                spanRight.setUnderline()
-                                spanRight.setForegroundColor(DisplayUtil.getColor(R.color.err_text_color))
-                                val spanContentRight = spanRight.create()
-                                it.append(spanContentRight)
+                                appendBlankSegment(it, inputAnswerContent, R.color.err_text_color)
                             } else {
-                                if (inputAnswerContent.isEmpty()) {
-                                    val spanRight = SpanUtils()
-                                    spanRight.append("（正确答案：$rightAnswerContent）")
-                                    spanRight.setBold()
-                                    spanRight.setFontSize(
-                                        DisplayUtil.getDimen(R.dimen.sp_15),
-                                        false
-                                    )
-                                    spanRight.setUnderline()
-                                    spanRight.setForegroundColor(DisplayUtil.getColor(R.color.err_text_color))
-                                    val spanContentRight = spanRight.create()
-                                    it.append(spanContentRight)
-                                } else {
-                                    val spanRight = SpanUtils()
-                                    spanRight.append(inputAnswerContent)
-                                    spanRight.setBold()
-                                    spanRight.setFontSize(
-                                        DisplayUtil.getDimen(R.dimen.sp_15),
-                                        false
-                                    )
-                                    spanRight.setUnderline()
-                                    spanRight.setForegroundColor(DisplayUtil.getColor(R.color.ration_text_color))
-                                    // SpanUtils applies each set call to the segment appended just
-                                    // before it, so this second append starts a new segment with
-                                    // its own bold, size, underline and color.
-                                    spanRight.append("（正确答案：$rightAnswerContent）")
-                                    spanRight.setBold()
-                                    spanRight.setFontSize(
-                                        DisplayUtil.getDimen(R.dimen.sp_15),
-                                        false
-                                    )
-                                    spanRight.setUnderline()
-                                    spanRight.setForegroundColor(DisplayUtil.getColor(R.color.err_text_color))
-                                    val spanContentRight = spanRight.create()
-                                    it.append(spanContentRight)
+                                if (inputAnswerContent.isNotEmpty()) {
+                                    appendBlankSegment(it, inputAnswerContent, R.color.ration_text_color)
                                 }
+                                appendBlankSegment(it, "（正确答案：$rightAnswerContent）", R.color.err_text_color)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 追加一段填空文本（题号或答案）：加粗、下划线、sp_15 字号，颜色由 colorRes 指定
+     */
+    private fun appendBlankSegment(textView: TextView, text: String, colorRes: Int) {
+        val span = SpanUtils()
+        span.append(text)
+        span.setBold()
+        span.setFontSize(DisplayUtil.getDimen(R.dimen.sp_15), false)
+        span.setUnderline()
+        span.setForegroundColor(DisplayUtil.getColor(colorRes))
+        textView.append(span.create())
     }
 
     override fun onItemViewHolderCreated(
